Requests built on this class have no way to carry extra HTTP headers. The body, URL and target class can be set, but there is nothing for things such as an authorization token, a language tag or a client version header. Callers who need them would have to subclass the request. I want to attach headers to a request, either when it is built or just after, and have Volley send them alongside the JSON body. Requests made the way they are today must keep sending exactly what they send now.

Today this request only customises two things. It sets the body, through the constructor and `getBody`. It sets the response mapping, through `cls` and `parseNetworkResponse`. The method and URL go straight to `JsonRequest`. There is no `getHeaders` override, so whatever Volley asks for is whatever the parent class returns. That is probably Volley's default empty map. As a result, a request built here goes out with only the headers the HTTP stack adds on its own, plus the body content type. An API that wants a bearer token, a session id or a version header cannot be reached through this class without subclassing it.

The outcome I want has two parts. A caller can hand over a map of headers when building the request. A caller can also add or drop single headers on an instance before it is queued. Both feed one internal map. `getHeaders` then returns the parent's headers with that map laid on top. The parent's map comes first and ours is copied over it, so an extra header with the same key wins. That seems right: a caller who names a header explicitly means it.

For the construction side I am adding a second constructor rather than changing the existing one. The current one takes `(int, String, String, Listener, ErrorListener, Class)`. The request utility calls it with exactly those six arguments for its POST calls, so it has to stay untouched. The new one takes seven arguments, with the header map placed after the body, so overload resolution cannot confuse the two even when `null` is passed for a listener. The new constructor delegates to the old one through `this(...)` and then feeds each entry through `addHeader`. That way, any rule about null values lives in one place. A `null` map is simply treated as no extra headers.

`addHeader` returns the request itself, so a caller can chain calls right after `new`. The rule for a `null` value is that it removes a header added earlier, instead of storing a null. I prefer this to putting the null into the map. The URL connection stack would probably choke on a null header value at send time on the network thread, and that is far from the code that made the mistake. Header names are stored as given. The map is a plain `HashMap`, so it is case sensitive: "Authorization" and "authorization" would be two entries. I am not normalising names, because the parent's headers are not normalised either, and doing so here would mean guessing a canonical form.

The internal map is private and final and starts empty. I am deliberately not reusing the public-field style of `mRequestBody` and `cls` here. Handing out the live map would let code mutate it from another thread while Volley's network dispatcher reads it. With a private map, changes only go through `addHeader`. The constructor copies entries in one at a time, so a caller who keeps changing their own map afterwards does not change the request.

`getHeaders` returns the parent map untouched when there are no extra headers. So a request built the old way returns the very same object as before and behaves identically. When there are extras, it builds a fresh `HashMap` from the parent map and then `putAll`s ours. A fresh map is needed because Volley's default is most likely an immutable empty map, and writing into it would throw. The override keeps the `throws AuthFailureError` clause, since that is how Volley signals header failures, and it needs a new import of `AuthFailureError` alongside `java.util.HashMap` and `java.util.Map`.

Here are two concrete cases. First, take a request built with the existing constructor, where nobody calls `addHeader`. Today `getHeaders()` returns the parent's map, and after the change the early return hands back that same map, so nothing differs on the wire or in the request log. Second, take a request built with the new constructor and a map holding "Authorization" → "Bearer abc", and then `addHeader("X-Lang", "it")`. Today such a request cannot be built at all. After the change `getHeaders()` returns a two-entry map with both headers. If the caller then calls `addHeader("X-Lang", null)`, the result shrinks back to just the authorization entry.

Callers will notice one more effect. The request utility has a logging helper that takes a `BaseRequest` and declares `AuthFailureError`, so it probably reads `getHeaders()`. Once extra headers are set, they will show up in that log as well. I think that is acceptable, since it logs what is actually sent. Still, anyone putting secrets in headers should know it happens. The body content type is not affected: it still comes from `JsonRequest`'s `getBodyContentType` and not from this map, as far as I know of Volley's stacks. I also update the file's opening comment so that it mentions headers next to the body and target class, because otherwise it would describe the constructor incompletely.

Tests should pin several things. A request from the old constructor returns an empty header map. A map given to the new constructor comes back in `getHeaders`. A later `addHeader` with the same name replaces the value. A `null` value removes the entry, and a `null` map is accepted. Changing the caller's map after construction does not change the request. Finally, `getHeaders` on a request with extras returns a map that can be read even when the parent's map is immutable.

@@ -1,11 +1,13 @@
 /*
  * Volley request that sends a JSON string body and turns the reply into a typed response object
- * with Gson. The constructor keeps the body text and the target class. Volley then calls getBody
- * to encode that text in PROTOCOL_CHARSET, and parseNetworkResponse to decode the reply bytes, log
- * the HTTP status and headers, and map the JSON to the stored class.
+ * with Gson. The constructor keeps the body text, the target class and any extra request headers.
+ * Volley then calls getHeaders to collect those headers, getBody to encode that text in
+ * PROTOCOL_CHARSET, and parseNetworkResponse to decode the reply bytes, log the HTTP status and
+ * headers, and map the JSON to the stored class.
  */
 package it.evroza.xpay.WebApi.Communication;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +22,8 @@
 import it.evroza.xpay.Utils.XPayLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for Volley request
@@ -36,12 +40,41 @@
      */
     public Class<RESPONSE> cls;
 
+    /**
+     * Extra headers sent with this request on top of the ones Volley provides. Only changed
+     * through addHeader, so Volley never reads a map that callers still hold.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
+
 
     public BaseRequest(int method, String url, String requestBody, Response.Listener<RESPONSE> listener,
             Response.ErrorListener errorListener, final Class<RESPONSE> cls) {
         super(method, url, requestBody, listener, errorListener);
         this.mRequestBody = requestBody;
         this.cls = cls;
+    }
+
+    public BaseRequest(int method, String url, String requestBody, Map<String, String> headers,
+            Response.Listener<RESPONSE> listener, Response.ErrorListener errorListener, final Class<RESPONSE> cls) {
+        this(method, url, requestBody, listener, errorListener, cls);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header sent with this request, replacing an earlier value with the same name.
+     * A null value drops a header added earlier. Must be called before the request is queued.
+     */
+    public BaseRequest<RESPONSE> addHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -61,6 +94,18 @@
 
     public String getRequestBody() {
         return mRequestBody;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (mHeaders.isEmpty()) {
+            return headers;
+        }
+        // Extra headers win over the ones Volley provides when the names match.
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(mHeaders);
+        return merged;
     }
 
     @Override
